Rows of recommendation cards keep doing animation work they don't need. Every card holder starts a red-packet shake loop that repeats every two seconds. This happens for short clips, games, ads and live rooms without a red envelope alike, so the main thread wakes up again and again to shake icons that are hidden or not there. Live cards also decode their "living" GIF from resources on every bind, even though payload updates rebind the whole card. Only visible red packets on attached cards should shake, and a live card should reuse the badge it already shows.

Two kinds of repeated work happen in the card holder, and both are tied to the live badge and the red-packet icon. The first is in the Vh constructor. It calls mHandler.postDelayed(shakeRunnable, 200) unconditionally, and the attach listener re-posts the same runnable on every attach. shakeRunnable calls CommonUtil.startShakeByPropertyAnim(mRedPacket, ...) and then re-posts itself every 2000 ms until the view detaches. Nothing in this loop checks the view type, whether mRedPacket exists, or whether it is visible.

mRedPacket comes from findViewById(R.id.redpack), and the class comment already says findViewById returns null for ids missing from the inflated layout. The redpack id probably lives only in the live-room layout. Short clips, series, long videos, games, lottery and ads then run a loop that passes null to the shake helper every two seconds. Live cards whose bean has no red envelope also keep shaking, because live() sets mRedPacket to GONE but never stops the loop. Take a row with ten attached cards where only one live room has an envelope. Today that row schedules ten handler callbacks every two seconds, and each one may start a property animation. Only one of those animations can be seen.

The second cost is in live(). Whenever isvideo is not "1", the code builds a new GifDrawable from R.mipmap.live_vibrator or R.mipmap.living_animation, sets its loop count and installs it. onBindViewHolder with payloads ignores the payloads and calls holder.bind, so any partial update of a live card reads and decodes the GIF again. So does an ordinary rebind of a recycled live holder. A live holder bound twice in a row for beans with getSupportVibrator() false decodes living_animation twice today. Both times the image view ends up in the same state.

For the shake loop, I want it scheduled only while three things hold: the holder is attached, mRedPacket is non-null, and mRedPacket is VISIBLE. I add two booleans to the holder, attached and shaking, and a small updateShake method. That method works out whether the holder should shake and does nothing if that matches shaking. Otherwise it removes the callback and, when shaking should start, posts it with the same 200 ms delay as today. The attach listener sets attached and calls updateShake. The detach listener clears attached and removes the callback as before. live() calls updateShake right after it sets the red-packet visibility. The runnable itself also checks the same conditions before shaking. If they no longer hold, it clears shaking and stops instead of rescheduling.

I considered simpler options and dropped them. I could keep the constructor post and only null-check inside the runnable. That still leaves a callback running every two seconds for every holder, which is exactly the cost I want to remove. I could also call updateShake on every bind and always re-post. But a payload rebind of a card that is already shaking would then restart the loop at 200 ms while a 2000 ms animation may still be running, and the two would overlap. The shaking flag makes a rebind that does not change the state a no-op, so the running loop continues as it does today. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than this code probably targets.

For the GIF, the holder remembers which kind it has installed in an int field, livingGifKind. Its values are -1 for none, 0 for the plain animation and 1 for the vibrator animation. live() computes the kind from getSupportVibrator() and decodes only when that differs from the stored kind. The padding set on ivLiving belongs to each kind and only this branch sets it, so it is set together with the decode. When the kind is unchanged, the padding is still correct. I store the kind only after setImageDrawable succeeds. If the resource cannot be read, the IOException is still swallowed, ivLiving keeps its previous drawable, and the next bind tries again. I mend the comment there to say so. I also keep getSupportVibrator() evaluated exactly once per bind, so its unboxing behaves as it does now.

Hiding the badge when isvideo is "1" only makes ivLivingbg GONE and leaves the drawable alone. So a holder that shows the badge again later reuses its GIF instead of decoding a new one. Each view type has its own holders and only live() touches ivLiving, so a remembered kind cannot go stale by crossing into another layout.

What changes for the user is narrow. Cards without a visible red packet no longer call the shake helper. Live cards with an envelope shake with the same first delay and period as today. A live card that gains an envelope on rebind starts shaking 200 ms later. A card that loses its envelope stops at once, because updateShake removes the callback. The comments on the constructor and on shakeRunnable describe the old unconditional loop, so I rewrite them to match.

To pin this down, a test should do the following. Create a holder for a non-live layout, attach it, advance the main looper past several two-second periods, and check that shakeRunnable never runs. Bind a live card with have_red_envelope false and check the same. Bind one with true, attach it, and check that the first shake comes after 200 ms and the next every 2000 ms. Rebind with the envelope still present and check that the timing is not reset. Rebind without it and check that no further shakes run. For the GIF, bind the same holder twice with supportVibrator false and assert that the drawable instance on ivLiving is the same both times. Then bind with supportVibrator true and assert that the drawable is replaced and the padding is zero.

@@ -210,6 +210,17 @@
         QMUIRadiusImageView2 cover;
         TextView watch_num;
 
+        /**
+         * attached follows the attach listener; shaking says whether shakeRunnable is scheduled.
+         */
+        private boolean attached;
+        private boolean shaking;
+        /**
+         * Living GIF currently installed on ivLiving: -1 none, 0 plain animation, 1 vibrator
+         * animation. Lets a rebind skip decoding the same GIF again.
+         */
+        private int livingGifKind = -1;
+
         public Vh(View view) {
             super(view);
             this.adsGif = view.findViewById(R.id.adsGif);
@@ -249,18 +260,19 @@
             ivRegion = view.findViewById(R.id.ivRegion);
             tvRegion = view.findViewById(R.id.tvRegion);
             ivLivingbg = view.findViewById(R.id.ivLivingbg);
-            // Field initializers run before this constructor body, so mHandler and shakeRunnable
-            // already exist here. The runnable reposts itself every 2000 ms while the item is attached.
-            mHandler.postDelayed(shakeRunnable, 200);
+            // The shake loop is not started here. It runs only while the item is attached and a
+            // live bind has made the red packet visible; updateShake starts and stops it.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    mHandler.removeCallbacks(shakeRunnable);
-                    mHandler.postDelayed(shakeRunnable, 200);
+                    attached = true;
+                    updateShake();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    shaking = false;
                     mHandler.removeCallbacks(shakeRunnable);
                 }
             });
@@ -273,16 +285,37 @@
         final Handler mHandler = new Handler();
 
         /**
-         * Shakes the red-packet icon with a 2000 ms animation and then reschedules itself. The
-         * icon keeps shaking until the detach listener removes the callback.
+         * Shakes the red-packet icon with a 2000 ms animation and then reschedules itself. It
+         * stops as soon as the item is detached or the red packet is missing or not visible.
          */
         Runnable shakeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!attached || mRedPacket == null || mRedPacket.getVisibility() != View.VISIBLE) {
+                    shaking = false;
+                    return;
+                }
                 CommonUtil.startShakeByPropertyAnim(mRedPacket, 1f, 1f, 16f, 2000L);
                 mHandler.postDelayed(this, 2000);
             }
         };
+
+        /**
+         * Starts the shake loop, 200 ms from now, when the item is attached and shows a visible
+         * red packet, and stops it otherwise. A loop already in the wanted state is left running
+         * so a rebind does not restart it.
+         */
+        private void updateShake() {
+            boolean shouldShake = attached && mRedPacket != null && mRedPacket.getVisibility() == View.VISIBLE;
+            if (shouldShake == shaking) {
+                return;
+            }
+            shaking = shouldShake;
+            mHandler.removeCallbacks(shakeRunnable);
+            if (shouldShake) {
+                mHandler.postDelayed(shakeRunnable, 200);
+            }
+        }
 
         /**
          * Each branch matches the layout inflated for the same type in onCreateViewHolder; an
@@ -501,22 +534,28 @@
                 ivLivingbg.setVisibility(View.GONE);
             }else{
                 ivLivingbg.setVisibility(View.VISIBLE);
-                // If the GIF resource cannot be read, the IOException is dropped and ivLiving
-                // keeps its previous drawable.
-                try{
-                    GifDrawable gifDrawable = null;
-                    if(liveBean.getSupportVibrator())
-                    {
-                        gifDrawable = new GifDrawable(context.getResources(), R.mipmap.live_vibrator);
-                        ivLiving.setPadding(0,0,0,0);
-                    }else{
-                        gifDrawable = new GifDrawable(context.getResources(), R.mipmap.living_animation);
-                        ivLiving.setPadding((int) (5 * density), (int) (5 * density),(int) (5 * density),(int) (5 * density));
+                // The GIF is decoded only when this holder does not already show the kind the
+                // bean needs; otherwise the running drawable and its padding are kept. If the GIF
+                // resource cannot be read, the IOException is dropped, ivLiving keeps its previous
+                // drawable and the next bind tries again.
+                int gifKind = liveBean.getSupportVibrator() ? 1 : 0;
+                if (livingGifKind != gifKind) {
+                    try{
+                        GifDrawable gifDrawable = null;
+                        if(gifKind == 1)
+                        {
+                            gifDrawable = new GifDrawable(context.getResources(), R.mipmap.live_vibrator);
+                            ivLiving.setPadding(0,0,0,0);
+                        }else{
+                            gifDrawable = new GifDrawable(context.getResources(), R.mipmap.living_animation);
+                            ivLiving.setPadding((int) (5 * density), (int) (5 * density),(int) (5 * density),(int) (5 * density));
+                        }
+                        // A loop count of 0 makes the GIF repeat without end.
+                        gifDrawable.setLoopCount(0);
+                        ivLiving.setImageDrawable(gifDrawable);
+                        livingGifKind = gifKind;
+                    }catch (IOException e) {
                     }
-                    // A loop count of 0 makes the GIF repeat without end.
-                    gifDrawable.setLoopCount(0);
-                    ivLiving.setImageDrawable(gifDrawable);
-                }catch (IOException e) {
                 }
             }
 
@@ -537,6 +576,8 @@
             } else if (mRedPacket.getVisibility() == View.VISIBLE) {
                 mRedPacket.setVisibility(View.GONE);
             }
+            // Only a visible red packet keeps the shake loop running.
+            updateShake();
             // Type 0 hides the badge, and types 1, 2 and 3 each set their own text and colour. Any
             // other nonzero type shows the badge with whatever text and colour it last held.
             if (liveBean.getType() == 0) {
